When two nondegenerate conics touch, the same intersection point can be reported more than once, because a repeated root contributes the point each time it occurs. Anyone who counts the points, or walks through them, then sees a single contact as several. Let callers who intersect two nondegenerate conics also give a minimum separation, so that a point lying closer than that to one already reported is left out. Intersecting without a separation must keep returning exactly what it returns today, repeats included, and identical conics must still be reported as an overlap in both cases.

The conic against conic routine walks over the quartic roots in y, gets up to two x values from the first conic for each of them, and keeps the ones that also satisfy the second conic. Every pair that passes the check goes straight into the intersections list. Nothing compares a new pair with those already stored, and the comment above the loop says as much: a repeated quartic root can add the same point more than once.

This matters most for tangency, which is where repeated roots belong. Take the unit circle and a circle of radius 1 centred at (2, 0). They meet only at (1, 0), and the y value there is a double root. If the root list carries y = 0 twice, x = 1 passes the check both times, and today the list ends up with (1, 0) and (1, 0). A caller who takes two points to mean a crossing reads that contact wrongly. Circles and ellipses are both NondegenerateConic subclasses, so this is an ordinary situation for the class and not an exotic one.

I could simply always merge, but that changes what existing callers receive. Some may rely on the repeat as a hint of tangency, and a fixed tolerance would be a guess about the scale of their coordinates. Curves measured in thousandths and curves measured in thousands need different values, and only the caller knows which applies. So the separation becomes a second argument on an overload of findIntersections, and the one-argument form passes zero to it. That keeps a single body for both, instead of two copies of the back-substitution that could drift apart.

Zero has to mean exactly the present behaviour, so the comparison is strict: a point is dropped only when its distance to a stored point is less than the separation. A distance is never below zero, so even two identical points both survive with zero. A negative separation acts the same way, and so does NaN, because the comparison is then false. I document zero and below as keeping everything and add no exception for them, since there is a sensible meaning to give.

I compare points, not the y roots before back-substitution. Removing near-equal roots first looks cheaper, but a numerically split double root can give slightly different x values, and the x loop can itself yield two nearly equal values for one y. Two separate points may also share a y, and they must both stay. Distance in the plane treats all of these uniformly. Math.hypot gives it directly, and with so few candidates a plain scan of the stored points is enough.

With a separation of 1e-6, the tangent case above gives one entry: the second (1, 0) is at distance 0 from the first and is skipped. If the second copy came out as (0.9999999, 0.0000004), its distance would be about 4.1e-7, so it would be skipped as well, whereas today it is stored as another point. For unit circles centred at (0, 0) and (1, 0), the points are (0.5, 0.866) and (0.5, -0.866), about 1.73 apart, and both remain under the old call and the new one.

The first point found is the one that is kept, unaveraged, so every reported point is still one that passed the check against the second conic. Each candidate is compared only with points already kept, which means a chain of close points does not collapse entirely: with three points in a row spaced at 0.6 of the separation, the first and third stay. The order of the remaining points is the order in which they are found. The test against stored points comes after negative zeroes are flushed, so the coordinates compared are the ones reported. The overlap answer for equal conics comes before any of this and applies whatever separation is given.

The comment above the loop has to change too, since repeats now depend on the separation. A test should pin down that the tangent circles give one point with a small separation, that two true crossings both survive it, that the one-argument call and a separation of zero agree in points and order, and that equal conics still report an overlap through the new form.

@@ -93,6 +93,21 @@
 
     @Override
     public IntersectionInfo findIntersections(NondegenerateConic conic) {
+        // A separation of zero merges nothing, so every point found is reported.
+        return findIntersections(conic, 0.0);
+    }
+
+    /**
+     * Finds the intersections with another conic, leaving out each point that lies closer than
+     * minSeparation to one already found. Conics that touch can otherwise yield the same point
+     * several times. The first point found is the one that is kept.
+     *
+     * @param conic         the conic to intersect with
+     * @param minSeparation the least distance between two reported points, in the units of the
+     *                      coordinates. Zero or less keeps every point, repeats included.
+     * @return the intersection points, or an overlap if the conics are equal
+     */
+    public IntersectionInfo findIntersections(NondegenerateConic conic, double minSeparation) {
         // Identical conics would make the resultant vanish identically. They are reported as an
         // overlap instead of as points.
         if (this.equals(conic)) {
@@ -122,8 +137,9 @@
         List<double[]> intersections = new ArrayList<double[]>();
         double x, y;
         // Each y gives up to two x values from the first conic. Only those that also satisfy the
-        // second conic are kept. A repeated quartic root can therefore add the same point more
-        // than once.
+        // second conic are kept. A repeated quartic root can therefore produce the same point more
+        // than once. Such repeats are dropped only if they are closer than minSeparation to a
+        // point that is already in the list.
         for (Root root : bezoutRoots) {
             //get the y value and find the x via the quadratic formula
             y = root.getDVal();
@@ -145,7 +161,9 @@
                     //flush negative zeroes
                     x = Math.abs(x) == 0.0 ? 0 : x;
                     y = Math.abs(y) == 0.0 ? 0 : y;
-                    intersections.add(new double[]{x, y});
+                    if (!isNearAny(intersections, x, y, minSeparation)) {
+                        intersections.add(new double[]{x, y});
+                    }
                 }
             }
         }
@@ -194,6 +212,19 @@
         return Polynomial.solveQuartic(u4, u3, u2, u1, u0).getRoots();
     }
 
+    /**
+     * Tells whether (x, y) is closer than minSeparation to any of the points. The comparison is
+     * strict, so a separation of zero never matches, not even for identical points.
+     */
+    private static boolean isNearAny(List<double[]> points, double x, double y, double minSeparation) {
+        for (double[] point : points) {
+            if (Math.hypot(point[0] - x, point[1] - y) < minSeparation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isZero(double d) {
         return ScalarMath.isZero(d);
     }
